The four toggles on the pattern settings screen treat the check box as the true value. Each box is read from the stored preferences only once, when the screen is created. If a flag changes while the screen sits in the background, the box keeps showing the old state, and the next tap flips the box and writes that flip, not the flip of what is actually stored. That can silently undo a change made elsewhere. Each box should show the stored value whenever the screen comes to the front, and every tap should invert the stored flag.

Today the screen reads the four stored flags once. In onCreate, under the "Set Default Values" comment, each box gets setChecked from its SLSPreferencesUtils.AppLockPref getter: vibrate, hide line, hide arrow and hide outline. After that the flags are never read again. Each panel listener asks the box, not the preference, for the current value. If the box is checked, the listener unchecks it and writes false. Otherwise it checks it and writes true. The comments say this openly ("The box's state is the current value"). They also promise that the box and the stored flag end each tap equal. They say nothing about whether the two agree before the tap.

That gap is the edge case. The box is a cached copy of the preference, taken at creation time, and nothing refreshes it. Every launcher on this screen uses the application context. So SLSUIUtils probably starts activities as new tasks, and a quick double tap on the entry to this screen can probably leave two instances stacked. The screens this one opens may also touch the same flags. The PIN screen is the likeliest, since it switches the lock type. Whenever the stored flag moves while this instance is paused, the box is stale when the user returns.

Here is a concrete case. The vibrate flag is stored as true, so the lower instance's box is checked. The user toggles vibrate in the upper instance, which stores false, then backs out. The lower instance still shows checked. Tapping its vibrate panel now takes the isChecked() branch: the box is unchecked and false is written. The stored value was already false, so the tap changes nothing. The user sees the box move and assumes the setting changed, and has to tap again to get what they wanted. The reverse case is worse. A stale unchecked box over a stored true writes true again on the tap and reports it as a change. Either way the box has lied about the setting twice.

I want to fix both halves. First, the boxes should follow the stored values whenever the screen returns to the front. Second, a tap should always invert what is stored, whatever the box happens to show. The second half is the real guard. Even with a resume-time refresh, trusting the box keeps a window where it can drift. Reading the preference on the tap closes that window for good, and the box becomes a pure display of the stored flag.

For the refresh I am moving the four setChecked calls out of onCreate into one private helper that loads all four boxes from their getters. onCreate still calls it right where the defaults were loaded, so the boxes hold stored values as soon as the views exist. A new onResume override calls super.onResume() and then the same helper. Activity.onResume is protected, and a protected override is valid on SherlockActivity. Resume runs after onRestoreInstanceState. So after a rotation the restored CheckBox state is replaced by the stored flags. That is correct, because every tap has already written its value, so the two should match anyway.

I considered refreshing only in onResume and leaving the listeners alone. That fixes the back-navigation case, but the tap still depends on a copy of the value instead of the value itself. I also considered a shared preference change listener. That adds registration and unregistration for four flags on a screen with no other lifecycle code, and it still leaves the toggle logic trusting the box. Reading on the tap plus refreshing on resume is smaller and needs no listener to clean up.

Each listener becomes the same three steps. It reads the stored flag through its getter and negates it into a local: vibrate, hideLine, hideArrow or hideOutline. It writes that local through the matching setter. Then it sets the box to the same local. The write comes before the box update, so what the screen shows is always something already stored. The two-branch if/else collapses. The branches differed only in the literal they passed, so removing them changes nothing for the normal case.

In the normal case the box and the flag already agree, and behaviour is identical to today. A flag stored as false with an unchecked box becomes true on the tap, and the box is checked. That is exactly what the else branch did. Only the divergent case differs. In the example above, the lower instance is now resynced to unchecked on resume. If a tap somehow raced a change made elsewhere, the stored false would be negated to true and the box checked. The tap always moves the stored value, so it is never a no-op.

The comments need mending. The class header says the listener flips the box and writes the new value. It should now say the listener flips the stored flag and updates the box to match. The note above the vibrate listener says the listener reads the box field on each tap, which stops being true. The inner comments of all four listeners describe the box-driven branches, and I will rewrite them to describe the preference-driven flip. I will keep the existing note that each tap writes at once, since that is still true. The comments on the arrow outer helper and the back area remain true and can stay.

Nothing a caller relies on changes. The class name, the layout ids, and the launch arguments of 2 stay as they are. The launcher in SLSUIUtils still opens this class with an Intent, and the Robolectric test that builds the activity and clicks the pattern panel is untouched by this work. No preference key or stored format changes. Only the getters already called in onCreate and the setters already called in the listeners are used.

The order of initialisation still matters. The helper uses the four box fields directly, so in onCreate it must run after findViewById has filled them. It does, because the call sits where the old setChecked lines were, after the "Not Clickable" block. onResume always follows onCreate, so the fields are set by then too.

A test should pin down both halves. Build the activity with a controller and write a stored vibrate flag that differs from the box. Then pause and resume, and assert that the box now equals the stored flag. Separately, change a stored hide flag behind a resumed activity without resuming it, and click that panel. Assert that the stored flag is the inverse of what was stored just before the click, and that the box shows the same value. A third check should confirm that two clicks in a row leave the flag where it started.

@@ -1,8 +1,9 @@
 /*
  * Settings for the pattern lock screen type. Four check boxes (vibrate while drawing, hide line,
- * hide arrow, hide outline) are loaded from SLSPreferencesUtils.AppLockPref and made
- * non-clickable, so a box changes only when its enclosing panel is tapped; the panel's listener
- * flips the box and writes the new value to the matching preference. The remaining six panels
+ * hide arrow, hide outline) are loaded from SLSPreferencesUtils.AppLockPref, again whenever the
+ * screen resumes, and made non-clickable, so a box changes only when its enclosing panel is
+ * tapped; the panel's listener flips the stored preference and updates the box to match. The
+ * remaining six panels
  * launch other screens through SLSUIUtils with argument 2: pattern size chooser, PIN screen, line
  * color, line thickness, outline color and retry count. onCreate must find every view before the
  * private helpers at the end run, because those helpers use the fields directly.
@@ -96,10 +97,9 @@
         hide_pattern_outline.setClickable(false);
 
         /* Set Default Values */
-        draw_pattern_vibrate.setChecked(SLSPreferencesUtils.AppLockPref.getLockScreenVibratePattern(getApplicationContext()));
-        hide_pattern_line.setChecked(SLSPreferencesUtils.AppLockPref.getLockScreenHidePatternLine(getApplicationContext()));
-        hide_pattern_arrow.setChecked(SLSPreferencesUtils.AppLockPref.getLockScreenHidePatternArrow(getApplicationContext()));
-        hide_pattern_outline.setChecked(SLSPreferencesUtils.AppLockPref.getLockScreenHidePatternOutline(getApplicationContext()));
+        // The same values are loaded again in onResume, so a screen that comes back to the front
+        // shows what is stored rather than what was read when it was created.
+        loadCheckBoxValues();
 
         /* Activity TRACKER */
         AllActivityFinish aaf = AllActivityFinish.getInstance();
@@ -210,6 +210,25 @@
     }
 
     @Override
+    protected void onResume() {
+
+        super.onResume();
+        // Another instance of this screen, or a screen opened from it, may have written these
+        // flags while this one was in the background; show the stored values again.
+        loadCheckBoxValues();
+    }
+
+    /* Check Box Values */
+    private void loadCheckBoxValues() {
+
+        // The stored preferences are the source of truth; each box only mirrors its flag.
+        draw_pattern_vibrate.setChecked(SLSPreferencesUtils.AppLockPref.getLockScreenVibratePattern(getApplicationContext()));
+        hide_pattern_line.setChecked(SLSPreferencesUtils.AppLockPref.getLockScreenHidePatternLine(getApplicationContext()));
+        hide_pattern_arrow.setChecked(SLSPreferencesUtils.AppLockPref.getLockScreenHidePatternArrow(getApplicationContext()));
+        hide_pattern_outline.setChecked(SLSPreferencesUtils.AppLockPref.getLockScreenHidePatternOutline(getApplicationContext()));
+    }
+
+    @Override
     public void finish() {
 
         super.finish();
@@ -226,25 +245,20 @@
     private void setPatternVibratePanelClickListener() {
 
         // Attached from onCreate after draw_pattern_vibrate has been found and loaded; the
-        // listener reads that field on each tap.
+        // listener reads the stored preference on each tap and sets that field to match.
         draw_pattern_vibrate_panel.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
 
-                // The box's state is the current value. For example, a box loaded as true becomes
-                // unchecked on this tap, and false is written to the vibrate preference.
-                if (draw_pattern_vibrate.isChecked()) {
-
-                    draw_pattern_vibrate.setChecked(false);
-                    // Each tap writes at once, so there is no separate save step and leaving the
-                    // screen keeps the change.
-                    SLSPreferencesUtils.AppLockPref.setLockScreenVibratePattern(getApplicationContext(), false);
-                } else {
-
-                    draw_pattern_vibrate.setChecked(true);
-                    SLSPreferencesUtils.AppLockPref.setLockScreenVibratePattern(getApplicationContext(), true);
-                }
+                // The stored preference is the current value, not the box, so a box that fell
+                // behind a change made elsewhere cannot write the old value back. For example, a
+                // flag stored as true becomes false on this tap, and the box is unchecked to match.
+                boolean vibrate = !SLSPreferencesUtils.AppLockPref.getLockScreenVibratePattern(getApplicationContext());
+                // Each tap writes at once, so there is no separate save step and leaving the
+                // screen keeps the change.
+                SLSPreferencesUtils.AppLockPref.setLockScreenVibratePattern(getApplicationContext(), vibrate);
+                draw_pattern_vibrate.setChecked(vibrate);
 
             }
         });
@@ -264,17 +278,11 @@
             @Override
             public void onClick(View arg0) {
 
-                // Checked goes to unchecked and stores false; unchecked goes to checked and stores
-                // true. The box and the stored flag end each tap equal.
-                if (hide_pattern_line.isChecked()) {
-
-                    hide_pattern_line.setChecked(false);
-                    SLSPreferencesUtils.AppLockPref.setLockScreenHidePatternLine(getApplicationContext(), false);
-                } else {
-
-                    hide_pattern_line.setChecked(true);
-                    SLSPreferencesUtils.AppLockPref.setLockScreenHidePatternLine(getApplicationContext(), true);
-                }
+                // A stored true becomes false and a stored false becomes true, whatever the box
+                // showed. The box and the stored flag end each tap equal.
+                boolean hideLine = !SLSPreferencesUtils.AppLockPref.getLockScreenHidePatternLine(getApplicationContext());
+                SLSPreferencesUtils.AppLockPref.setLockScreenHidePatternLine(getApplicationContext(), hideLine);
+                hide_pattern_line.setChecked(hideLine);
             }
         });
     }
@@ -289,17 +297,11 @@
             @Override
             public void onClick(View arg0) {
 
-                // If the box shows true, both the box and the hide-arrow preference become false.
-                // Otherwise both become true.
-                if (hide_pattern_arrow.isChecked()) {
-
-                    hide_pattern_arrow.setChecked(false);
-                    SLSPreferencesUtils.AppLockPref.setLockScreenHidePatternArrow(getApplicationContext(), false);
-                } else {
-
-                    hide_pattern_arrow.setChecked(true);
-                    SLSPreferencesUtils.AppLockPref.setLockScreenHidePatternArrow(getApplicationContext(), true);
-                }
+                // If the hide-arrow preference is stored as true, both it and the box become
+                // false. Otherwise both become true.
+                boolean hideArrow = !SLSPreferencesUtils.AppLockPref.getLockScreenHidePatternArrow(getApplicationContext());
+                SLSPreferencesUtils.AppLockPref.setLockScreenHidePatternArrow(getApplicationContext(), hideArrow);
+                hide_pattern_arrow.setChecked(hideArrow);
 
             }
         });
@@ -315,17 +317,11 @@
             @Override
             public void onClick(View arg0) {
 
-                // Flips the outline box and writes the matching value, so the preference always
-                // follows what the box shows after the tap.
-                if (hide_pattern_outline.isChecked()) {
-
-                    hide_pattern_outline.setChecked(false);
-                    SLSPreferencesUtils.AppLockPref.setLockScreenHidePatternOutline(getApplicationContext(), false);
-                } else {
-
-                    hide_pattern_outline.setChecked(true);
-                    SLSPreferencesUtils.AppLockPref.setLockScreenHidePatternOutline(getApplicationContext(), true);
-                }
+                // Flips the stored hide-outline value and then shows it in the box, so the box
+                // always follows what the preference holds after the tap.
+                boolean hideOutline = !SLSPreferencesUtils.AppLockPref.getLockScreenHidePatternOutline(getApplicationContext());
+                SLSPreferencesUtils.AppLockPref.setLockScreenHidePatternOutline(getApplicationContext(), hideOutline);
+                hide_pattern_outline.setChecked(hideOutline);
 
             }
         });
